The select-all box on the authorized users screen can disagree with the rows beneath it. It stays ticked when a fresh list arrives with nothing chosen, it can be ticked over an empty list, and after a successful revoke it is cleared while the old rows keep their choice until the reload lands. Confirming a bulk revoke after the selection has vanished also submits a request naming nobody. The box should always reflect the rows, a successful revoke should clear both together, and confirming with nobody chosen should show the usual "请选择人员" prompt and send nothing.

The screen holds the same fact in two places: each contact carries a choosed flag, and the rb checkbox claims to summarise those flags. The summary is only worked out in onSelectionChanged, which runs when a row's selection changes. Every other event that alters the rows either ignores the box or sets it by its own rule, and that is the common cause of what goes wrong here.

The clearest case is a new list arriving. setContacts fills the shared list and calls notifyDataSetChanged, but never looks at rb. AuthorizationCarActivity calls reload on this fragment directly, so a refresh does not have to follow a revoke. Take three contacts, all chosen, with the box ticked. A refresh brings three contacts whose flags are presumably false, since the choice is local to the screen. Under the present lines the rows show unchosen and the box stays ticked. The owner's next tap unticks it and copies false onto rows that are already false, so it takes two taps to select everyone.

The empty list is the second case. onSelectionChanged starts from isAllSelected = true and only turns it false when it meets an unchosen contact, so zero contacts yields a ticked box. The click handler has the same hole from the other side: with no contacts, a tap ticks the box, the loop has nothing to visit, and the tick stays over an empty screen. All of nobody being selected is sound logic but poor feedback, because the unbind button then answers that someone has to be chosen.

resetSelection disagrees in the opposite direction. It asks for a fresh list, redraws the current rows and unticks rb, but leaves the choosed flags alone. If two contacts were both chosen and revoked, the box reads unticked over two ticked rows until the new list arrives. If that load fails, they probably stay that way, and another press of the unbind button would offer the same people for revoking again.

The confirmation handler has a related gap. The selection is checked before the dialog opens, but the ids are gathered when confirm is tapped. That late gathering is deliberate and worth keeping, since it revokes what is chosen at that moment. However, a refresh can land while the dialog is up. With two of three contacts chosen at opening and none chosen after the refresh, the present handler builds an empty list and passes it to unbindCars. I want that path to show the same 请选择人员 toast as the first check and stop there.

For the box, I prefer one method that derives its state from the rows, called wherever the rows change, over patching each caller with its own setChecked. syncSelectAll starts from !contacts.isEmpty() and keeps the existing loop. Zero contacts gives false, three contacts with two chosen gives false as it does now, and three with three chosen gives true. onSelectionChanged simply delegates to it, so the adapter callback keeps its name and signature.

A narrower fix would be to call rb.setChecked(false) in setContacts. That is right only as long as incoming contacts never carry a choice, which is an assumption about the data and not something this class enforces. Deriving the value gives the same answer in the ordinary case and stays correct if a list ever arrives with flags set. Carrying the old choices over to the new list by userCarId is another possibility, but that is a new behaviour with questions of its own, and it is not needed for the box to tell the truth.

The click handler and resetSelection then turn out to be the same operation with a different value: write one flag to every contact, redraw, and bring the box into line. I put that in setAllChoosed. A tap passes rb.isChecked(), and a finished revoke passes false. On an empty list the tap ends with the box unticked again. Since the handler is a click listener and not a checked-change listener, setting the box from code does not trigger it again, so there is no loop to worry about.

Order matters in resetSelection. I clear first and reload second, so that the clearing can never overwrite a list that has already arrived, should the presenter ever answer at once. It also means a slow or failed load leaves rows and box agreeing on nothing chosen. The same method runs after a single-row revoke, so any bulk selection in progress is dropped immediately there as well. Today that selection would probably be lost anyway once the fresh list came in.

There is one hazard I would be introducing if I were careless. setContacts does not touch any bound view today, only the adapter. The view binding sets rb to null when it unbinds, so a list that arrives after the view is gone would crash on rb.setChecked. syncSelectAll therefore returns early when rb is null. The call sits inside the existing adapter check, so it is not reached before the adapter exists either.

Both the opening check and the confirm handler need to know who is chosen, so getChoosedUserCarIds serves both. The opening check only asks whether the result is empty, which matches the present flag-and-break loop for every input: at least one chosen contact opens the dialog, none shows the toast. Building a short list of ids just to test for emptiness costs nothing that matters at this size. The comments that describe the old empty-list result and the old reset sequence have to change with the code, including the overview at the top.

Tests should pin the box after each event: unticked after a list of unchosen contacts replaces a fully chosen one, unticked after a tap or a callback on an empty list, and ticked when the last unchosen row of three becomes chosen. After a successful cancel, every flag should be false before any new list is delivered. For the dialog, confirming with two chosen should pass exactly those two ids, and confirming after a refresh has cleared them should make no cancel request at all. A list delivered after unbinding should not throw.

@@ -4,8 +4,9 @@
  * contacts list. The adapter holds that list by reference, so every change is made in place and
  * then followed by notifyDataSetChanged. The select-all checkbox and each row's choosed flag are
  * kept in step in both directions. Revoking always passes through a confirmation dialog, and then
- * unbindCars sends the chosen userCarIds. On success, showCancelAuthorized reloads the list and
- * unchecks select-all.
+ * unbindCars sends the chosen userCarIds. On success, showCancelAuthorized clears the selection
+ * and reloads the list. The checkbox also follows the rows when a new list arrives, and it is
+ * never left checked over an empty list.
  */
 package com.nd.truck.ui.personal.car.fragment;
 
@@ -97,26 +98,14 @@
         recyclerView.setAdapter(adapter);
 
         // Tapping the checkbox copies its new state onto every contact, selecting all of them or
-        // clearing all of them.
-        rb.setOnClickListener(view -> {
-            boolean isChecked = rb.isChecked();
-            for (ContactsList.DataBeanX.DataBean dataBean: contacts) {
-                dataBean.setChoosed(isChecked);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // clearing all of them. With no contacts there is nothing to select, so the box goes back
+        // to unchecked.
+        rb.setOnClickListener(view -> setAllChoosed(rb.isChecked()));
 
         // The dialog opens only if at least one contact is chosen; otherwise a toast is shown and
         // nothing is sent.
         btnUnBind.setOnClickListener(view -> {
-            boolean isNonSelected = true;
-            for (ContactsList.DataBeanX.DataBean dataBean: contacts) {
-                if (dataBean.isChoosed()) {
-                    isNonSelected = false;
-                    break;
-                }
-            }
-            if (isNonSelected) {
+            if (getChoosedUserCarIds().isEmpty()) {
                 ToastUtils.showShort("请选择人员");
                 return;
             }
@@ -126,13 +115,13 @@
             confirmDialog.setTitle("解除授权后用户不可查看车辆信息，确认解除吗？");
             confirmDialog.setLeftButton("取消", null);
             // The ids are collected when "confirm" is tapped, not when the dialog opens, so the
-            // current selection at that moment is what gets revoked.
+            // current selection at that moment is what gets revoked. A reload can clear the
+            // selection while the dialog is open, and then nothing is sent.
             confirmDialog.setRightButton("确定", v -> {
-                List<String> userCarIds = new ArrayList<>();
-                for (ContactsList.DataBeanX.DataBean dataBean: contacts) {
-                    if (dataBean.isChoosed()) {
-                        userCarIds.add(dataBean.getUserCarId());
-                    }
+                List<String> userCarIds = getChoosedUserCarIds();
+                if (userCarIds.isEmpty()) {
+                    ToastUtils.showShort("请选择人员");
+                    return;
                 }
                 unbindCars(userCarIds);
             });
@@ -146,13 +135,13 @@
     }
 
     /**
-     * Called after a successful revoke. It asks for a fresh list, redraws the current rows and
-     * unchecks select-all, because revoked contacts are expected to drop out of the list.
+     * Called after a successful revoke. It clears every row's choice together with select-all and
+     * then asks for a fresh list, from which revoked contacts are expected to drop out. Clearing
+     * comes first, so rows and checkbox agree even if the new list is slow or never arrives.
      */
     public void resetSelection() {
+        setAllChoosed(false);
         reload();
-        adapter.notifyDataSetChanged();
-        rb.setChecked(false);
     }
 
     @Override
@@ -166,13 +155,41 @@
     }
 
     /**
-     * Called by the adapter when a row's selection changes. An empty list leaves isAllSelected
-     * true, so the checkbox becomes checked. With three contacts of which two are chosen, the loop
-     * stops at the unchosen one and the box is unchecked.
+     * Called by the adapter when a row's selection changes.
      */
     @Override
     public void onSelectionChanged() {
-        boolean isAllSelected = true;
+        syncSelectAll();
+    }
+
+    private void setAllChoosed(boolean choosed) {
+        for (ContactsList.DataBeanX.DataBean dataBean: contacts) {
+            dataBean.setChoosed(choosed);
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    private List<String> getChoosedUserCarIds() {
+        List<String> userCarIds = new ArrayList<>();
+        for (ContactsList.DataBeanX.DataBean dataBean: contacts) {
+            if (dataBean.isChoosed()) {
+                userCarIds.add(dataBean.getUserCarId());
+            }
+        }
+        return userCarIds;
+    }
+
+    /**
+     * Makes the select-all checkbox follow the rows: it is checked only if there is at least one
+     * contact and every contact is chosen. A list can arrive after the view has been unbound, and
+     * rb is null then.
+     */
+    private void syncSelectAll() {
+        if (null == rb) {
+            return;
+        }
+        boolean isAllSelected = !contacts.isEmpty();
         for (ContactsList.DataBeanX.DataBean dataBean: contacts) {
             if (!dataBean.isChoosed()) {
                 isAllSelected = false;
@@ -210,6 +227,8 @@
             this.contacts.addAll(contacts);
         }
         if (null != adapter) {
+            // The new rows bring their own choices, so select-all is worked out again.
+            syncSelectAll();
             adapter.notifyDataSetChanged();
         }
     }
